On the invoice application form, the company header that is selected can differ from the one on screen. Every return to the form reselects the first saved header, even when the user has picked another, and a first header that isn't the default is selected without being shown. A recreated screen also forgets the pick and the company or personal mode. The user's pick should survive reloads and recreation and show its latest details. If that header is gone, the form should fall back to a leading default header, or to blank fields with nothing selected. An invoice issued to the wrong company is costly to correct.

The form keeps two things that ought to agree: mTaitouBean, which is the selection that apply() submits according to the comment in toChoose, and the text in etCompany and etSh, which is what the user reads. toChoose sets all three together, so right after a pick they match. The trouble starts when the header list arrives again.

getTaiTouList assigns data.get(0) to mTaitouBean whenever the list is not empty. It writes the two text fields only when that first entry answers true to isDef(). onResume calls mPresenter.getTaiTouList() each time, so this is no rare path: switching to another app and back is enough, and so is visiting the page where a header is created or modified.

Take a list holding A with id 7 and B with id 9, neither of them default. The user opens the sheet and picks B, so mTaitouBean is B and etCompany reads B. The phone locks and unlocks, the list loads again, and mTaitouBean becomes A. Because A is not a default, the fields are left alone and still read B. The screen says B and the selection is A. With the new lines the pick is remembered as "9", findTaitou returns the entry with that id, and both the selection and the fields are B.

If A is the default instead, the present lines behave differently but no better: the reload puts A into the selection and into both fields, so the user's choice of B is undone. That at least is visible, but it is easy to miss when the rest of the form has been filled in meanwhile. With the pick remembered, B wins over the default on every reload for as long as B is in the list.

There is a quieter case on first load. With the same non-default A at the front and no pick made, the present code selects A and shows nothing, so a header the user has never seen counts as chosen. I want a header to be selected only when it is also displayed. The new code therefore preselects the first entry only if it is the default, and otherwise selects null and blanks both fields. apply() probably already refuses a missing company header, since null is the state of the field before any list arrives; that is worth confirming.

I considered simply skipping the reassignment when mTaitouBean is already set. That keeps B, but it keeps the old B object. The toModify path sends the user off to change a header, and after coming back the form would go on holding the former name and tax number. Matching by id against the fresh list keeps the choice while taking the current details. It depends on a header keeping its id when it is modified, which is the usual meaning of an id but is something to check on the server side.

Another option is to compare the text in etCompany with the names in the list. Two headers may share a name with different tax numbers, and a renamed header would not match at all, so the id is the sounder key. I hold it as a String built with String.valueOf, which works whatever type getId() returns and goes into a Bundle without further thought.

I record the id only in toChoose, not when a default is prefilled. A prefilled default is a suggestion by the form, not a decision by the user. If the user makes another header the default and it then comes first in the list, the form should follow that, as it does today. Recording the prefilled one would freeze the form on a former default.

A picked header may also disappear between two loads. Then findTaitou returns null, the remembered id is dropped, and the form behaves as if nothing had been picked: a default at the front is shown and selected, otherwise both fields go blank. An empty list takes the same route. Today an empty list returns early and leaves the old selection in place although mTaiTouBeans has been replaced, so the form could hold a header that the sheet no longer offers. A null list still returns without touching the selection or the fields, because null says nothing about which headers exist. Whether the presenter ever passes an empty list after a failed request has to be checked; if it does, the cost is that the user picks again.

Recreation is the same problem by another route. The activity looks for a fragment already in its container before it calls newInstance, so a restored instance is probably what ends up in use after the system rebuilds the screen. Its fields start afresh: invoiceTitleType is 1 and no pick is known, while the framework normally brings back the checked radio button and the text of editable views. A form that was in personal mode can then show the personal button checked while the field says company. Saving the mode and the picked id in onSaveInstanceState and reading them in onCreate closes that gap. The header itself need not be saved, since the reload on resume supplies it.

I read the bundle in onCreate and touch no view there, because the binding does not exist that early. The mode must still reach the rows, so initListener, where mBinding is already in use, calls the mode switch when the restored value is 2. For value 1 I leave the layout's own starting visibility alone, which means a normal first opening goes through no new view code. The two radio listeners today carry mirrored sets of four visibility calls, and restoring would need a third, so I gather them in showTitleType. The visibility values stay exactly as they are, including INVISIBLE for clCompany against GONE for clSh and viewLine.

In the same way selectTaitou becomes the one place that writes mTaitouBean together with etCompany and etSh. That is what keeps the two sides from drifting apart again: the list callback and toChoose both go through it, and passing null clears all three. A later change that wants to select a header has an obvious method to call, with no field left to forget.

Timing needs a thought. A response can arrive after the user has already picked from the earlier list, since onResume starts a load while the sheet can be opened. Today that late response overwrites the pick. With the id recorded at the moment of choosing, the late response finds the same header and only refreshes it. After a recreation there is a short interval in which the restored text may be on screen while mTaitouBean is still null; that interval exists today as well, and it ends when the list arrives.

Tests should pin the selection and the displayed text together. With A (7) and B (9) non-default, picking B and delivering the list again must leave B selected and shown; delivering B with a new name must show that name; delivering only A must leave nothing selected and both fields blank. With A as default, the last case must give A in both places. A first load with a non-default A must select nothing, and a null list must change neither selection nor text. A recreation in personal mode must come back with clGeren visible, clSh gone and invoiceTitleType at 2, and one after picking B must show B again once the list is in.

@@ -9,6 +9,7 @@
  */
 package com.dortera.caishui.fun.mine.invoice.applicaiton;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +42,15 @@
 import java.util.List;
 
 public class InvoiceFragment extends BaseMvpFragment<InvoicePresenter> implements InvoiceContract.View {
+    private static final String STATE_TITLE_TYPE = "state_title_type";
+    private static final String STATE_PICKED_TAITOU = "state_picked_taitou";
+
     private int invoiceTitleType = 1;// 1 企业 2 个人
+    /**
+     * Id of the header the user picked in the bottom sheet, or null while there is no such pick.
+     * A default header filled in by the form is not recorded here.
+     */
+    private String mPickedTaitouId;
     ApplicationInvoiceFragmentBinding mBinding;
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -102,27 +111,19 @@
         mBinding.rbComp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Company mode shows the header picker row, the tax-number row and the divider.
-                invoiceTitleType = 1;
-                mBinding.clCompany.setVisibility(View.VISIBLE);
-                mBinding.clGeren.setVisibility(View.GONE);
-                mBinding.clSh.setVisibility(View.VISIBLE);
-                mBinding.viewLine.setVisibility(View.VISIBLE);
-
+                showTitleType(1);
             }
         });
         mBinding.rbPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoiceTitleType = 2;
-                // The company row is INVISIBLE, so it keeps its layout space, while the tax-number
-                // row and the divider are GONE and take none.
-                mBinding.clCompany.setVisibility(View.INVISIBLE);
-                mBinding.clGeren.setVisibility(View.VISIBLE);
-                mBinding.clSh.setVisibility(View.GONE);
-                mBinding.viewLine.setVisibility(View.GONE);
-            }
-        });
+                showTitleType(2);
+            }
+        });
+        // onCreate may have restored personal mode, while the layout starts in company mode.
+        if (invoiceTitleType == 2) {
+            showTitleType(invoiceTitleType);
+        }
         mBinding.etCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,18 +158,60 @@
     @Override
     public void getTaiTouList(ObservableArrayList<TaiTouBean> data) {
         hideLoading();
-        // Stored before the empty check, so an empty list still replaces any earlier one for the
-        // bottom sheet.
+        // Stored before any return, so the bottom sheet always works on the latest list.
         mTaiTouBeans = data;
-        //取第一个抬头，若为默认则填入
-        if (data == null || data.size() <= 0) return;
-        // The first entry becomes the selection whether or not it is the default. Only a default
-        // entry also fills the visible name and tax fields.
-        mTaitouBean = data.get(0);
-        if (mTaitouBean.isDef()) {
-            mBinding.etCompany.setText(mTaitouBean.getCompanyName());
-            mBinding.etSh.setText(mTaitouBean.getCompanyTaxNumber());
-        }
+        if (data == null) return;
+        // A header the user picked stays selected, with its details taken from the new list.
+        TaiTouBean picked = findTaitou(data, mPickedTaitouId);
+        if (picked != null) {
+            selectTaitou(picked);
+            return;
+        }
+        // Nothing was picked, or the picked header no longer exists.
+        mPickedTaitouId = null;
+        //取第一个抬头，若为默认则填入，否则等待用户选择
+        if (data.size() > 0 && data.get(0).isDef()) {
+            selectTaitou(data.get(0));
+        } else {
+            selectTaitou(null);
+        }
+    }
+
+    /**
+     * Returns the header with the given id, or null when the id is null or not in the list.
+     */
+    private TaiTouBean findTaitou(List<TaiTouBean> data, String id) {
+        if (id == null) return null;
+        for (TaiTouBean taitou : data) {
+            if (id.equals(String.valueOf(taitou.getId()))) {
+                return taitou;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected header together with the visible name and tax number, so that the two
+     * always agree. Null clears all of them.
+     */
+    private void selectTaitou(TaiTouBean taitou) {
+        mTaitouBean = taitou;
+        mBinding.etCompany.setText(taitou == null ? "" : taitou.getCompanyName());
+        mBinding.etSh.setText(taitou == null ? "" : taitou.getCompanyTaxNumber());
+    }
+
+    /**
+     * Switches the form to company (1) or personal (2) mode.
+     */
+    private void showTitleType(int type) {
+        invoiceTitleType = type;
+        boolean isCompany = type == 1;
+        // In personal mode the company row is INVISIBLE, so it keeps its layout space, while the
+        // tax-number row and the divider are GONE and take none.
+        mBinding.clCompany.setVisibility(isCompany ? View.VISIBLE : View.INVISIBLE);
+        mBinding.clGeren.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+        mBinding.clSh.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        mBinding.viewLine.setVisibility(isCompany ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,10 +281,9 @@
 
                 bottomSheetDialog.dismiss();
                 // Picking a header replaces the selection that apply() submits and shows its name
-                // and tax number.
-                mTaitouBean = data;
-                mBinding.etCompany.setText(data.getCompanyName());
-                mBinding.etSh.setText(data.getCompanyTaxNumber());
+                // and tax number. The id is kept so that the next reload finds the header again.
+                mPickedTaitouId = String.valueOf(data.getId());
+                selectTaitou(data);
             }
         });
         bottomSheetDialog.setContentView(sheetView);
@@ -317,8 +359,26 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the header create or edit page refreshes
-        // mTaiTouBeans and the default selection.
+        // mTaiTouBeans and the details of the selected header.
         mPresenter.getTaiTouList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are restored here. initListener shows the mode, and the reload in onResume
+        // looks up the picked header.
+        if (savedInstanceState != null) {
+            invoiceTitleType = savedInstanceState.getInt(STATE_TITLE_TYPE, 1);
+            mPickedTaitouId = savedInstanceState.getString(STATE_PICKED_TAITOU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TYPE, invoiceTitleType);
+        outState.putString(STATE_PICKED_TAITOU, mPickedTaitouId);
     }
 
     @Override
